Typing in the friend chain search header starts a search for every single character, so one word costs as many searches as it has letters, and nearly all of them are out of date as soon as they start. Adding a trailing space repeats the same search, and the clear button runs the empty search twice. Typing should lead to one search once the user pauses, and none if the trimmed keyword is the one last searched. The search button, Enter and clear should still search at once, exactly one time each, even for a repeated keyword.

The hot path here is the text watcher on etSearch. Its afterTextChanged runs on every edit and ends by passing s.toString().trim() straight to listener.searchCommonFriendChain. Nothing sits between a keystroke and a search, so the cost grows with the length of the word and not with the number of things the user wants to look up. What the listener does with a keyword is not decided in this class, but it is probably a server request followed by a list refresh, and that is far dearer than anything the row does itself.

Take someone typing "team" at normal speed. Under the present lines the listener receives "t", "te", "tea" and "team", four calls. If the user then presses the search button, "team" goes out a fifth time. Only the last keyword matters; the three before it are work thrown away, and if answers arrive out of order they can even end up on top of the right one.

Two smaller wastes come from the same directness. The keyword is trimmed, but the trigger is the raw edit, so going from "tea" to "tea " sends "tea" again. And the clear button calls setText(""), which already fires the watcher with an empty keyword, and then calls the listener with "" itself. One tap, two identical empty searches.

The remedy is to separate typed searches from asked-for searches. A typed keyword waits until no edit has come for 300 milliseconds, and each new edit restarts the wait. The search button, Enter and clear go through searchNow, which cancels any wait, reads the field and calls the listener immediately. For "team" typed without a pause that means one call with "team", and if the button is pressed before the pause is over, still one call, because the button takes the place of the waiting search.

I put the wait in the row and not in the listener. The search screen has its own text box that passes trimmed text to its own searchCommonFriendChain on each change, so a delay placed inside that method would also slow its direct searches, and it could not tell a typed keyword from a button press. The row knows which is which. For the timer I use postDelayed and removeCallbacks on etSearch itself. That keeps everything on the main thread, where the listener is called today, and needs no extra handler or import.

The second piece is remembering the last keyword sent. When an edit leaves the trimmed text equal to mLastKeyword, scheduleSearch drops whatever was waiting and schedules nothing. So "tea" followed by a space costs nothing more, and typing an "m" and deleting it again within the pause costs nothing either. The check applies to typed text only. Pressing the button twice on "tea" still searches twice, since a deliberate repeat is a reasonable way to ask for fresh results or retry after a failure.

mLastKeyword starts as null and not as an empty string. A first edit consisting of a single space gives the keyword "", and today that reaches the listener; with null it still does, after the pause. Starting from "" would silently assume that the screen already shows the result of an empty search, which this row has no way of knowing.

Clearing needs its order kept. setText("") still fires the watcher, which schedules an empty search, or none if the last keyword was already empty. The searchNow call that follows cancels that wait and sends "" once, so the list resets at once and not 300 milliseconds later. Deleting the text by hand is ordinary typing and goes through the pause.

A delayed call raises a question that the direct one does not: what happens if the row leaves the window during the wait. Left alone, the callback would still fire and could start a search for a screen that is being torn down. So the field drops the callback on detach. Simply forgetting the keyword would be wrong, though, because a list refresh can detach a row and attach it again, and the refresh from an earlier search may well land while the user is typing. For that reason mPendingKeyword survives the detach, and attaching again starts a new wait for it. The remaining gap is a row scrolled away within the pause: its search is held until the row returns. I accept that, since it takes typing and scrolling within a fraction of a second.

The pause length is a judgement. Much shorter and a slow typist gets a search per letter again; much longer and the list feels stuck. 300 milliseconds is a common middle, and as a named constant it is easy to tune. One assumption remains to be checked: the repeat check believes that this row is the only thing changing the keyword behind its listener. If the screen searches for something else through its own box while the row is in use, a typed return to the row's last keyword within the pause would be skipped, but the button would still run it.

The listener interface keeps its single method and its trimmed argument, so implementers compile as they are. What they notice is timing and count: typed keywords come after a pause, and intermediate or repeated ones do not come at all. The class comment and the interface comment should both say so, and the comments at the watcher and the clear button, which describe a search per edit and a double empty call, have to go.

A test with a recording listener and a controllable main looper should pin this down. Four quick edits ending in "team" give exactly one call after the pause and none before it. A trailing space after that gives no further call. The button during the wait gives one call in total, and pressed again gives a second. Clear gives one immediate "". Detaching during the wait gives nothing, and attaching again delivers the keyword after a fresh pause.

@@ -17,10 +17,15 @@
 import java.util.List;
 
 /**
- * Search header row. Every search action goes to the listener given at construction as a trimmed
- * keyword.
+ * Search header row. Searches go to the listener given at construction as a trimmed keyword: at once
+ * for the search button, Enter and clear, and after a pause in typing for edits of the field.
  */
 public class SearchFriendChainSearchHeadItem extends AbstractFlexibleItem<SearchFriendChainSearchHeadItem.ViewHolder> {
+    /**
+     * How long the field must stay unedited before a typed keyword is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
     private OnSearchCommonFriendChainListener listener;
 
     public SearchFriendChainSearchHeadItem(OnSearchCommonFriendChainListener listener) {
@@ -70,6 +75,11 @@
      */
     class ViewHolder extends FlexibleViewHolder {
         private ItemFriendChainSearchHeadBinding mBinding;
+        private final Runnable mTypedSearch = this::searchNow;
+        // Typed keyword still waiting for the pause, null when none is waiting.
+        private String mPendingKeyword;
+        // Keyword last passed to the listener, null before the first search.
+        private String mLastKeyword;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -79,16 +89,14 @@
             mBinding.ivAdd.setOnClickListener(v ->
                     adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition())
             );
-            mBinding.tvDoSearch.setOnClickListener(v ->
-                    listener.searchCommonFriendChain(mBinding.etSearch.getText().toString().trim())
-            );
-            // Clearing the field fires afterTextChanged, which already passes "" to the listener.
-            // The listener then gets "" a second time from the next line.
+            mBinding.tvDoSearch.setOnClickListener(v -> searchNow());
+            // Clearing the field fires afterTextChanged, which may schedule a search for "".
+            // searchNow() replaces it, so the listener gets "" once and without delay.
             mBinding.ivClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mBinding.etSearch.setText("");
-                    listener.searchCommonFriendChain("");
+                    searchNow();
                 }
             });
             mBinding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -109,8 +117,8 @@
                     } else {
                         mBinding.ivClear.setVisibility(View.GONE);
                     }
-                    // Called on every edit, so each typed character starts a new search.
-                    listener.searchCommonFriendChain(s.toString().trim());
+                    // Called on every edit, so the search waits until typing pauses.
+                    scheduleSearch(s.toString().trim());
                 }
             });
 
@@ -120,19 +128,59 @@
                     // Only the key-up of Enter is consumed. Enter's key-down and all other keys
                     // return false and reach the field normally.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                        listener.searchCommonFriendChain(mBinding.etSearch.getText().toString().trim());
+                        searchNow();
                         return true;
                     }
                     return false;
                 }
             });
 
+            // A waiting search must not fire once the row has left the window. The keyword is kept,
+            // so a row that is attached again, as after a list refresh, starts a new wait for it.
+            mBinding.etSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mPendingKeyword != null) {
+                        scheduleSearch(mPendingKeyword);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mTypedSearch);
+                }
+            });
+        }
+
+        /**
+         * Searches for a typed keyword after the typing pause, replacing any search still waiting.
+         * A keyword equal to the last one searched is not searched again.
+         */
+        private void scheduleSearch(String keyword) {
+            mBinding.etSearch.removeCallbacks(mTypedSearch);
+            if (keyword.equals(mLastKeyword)) {
+                mPendingKeyword = null;
+                return;
+            }
+            mPendingKeyword = keyword;
+            mBinding.etSearch.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+        }
+
+        /**
+         * Searches for the current text at once, in place of any search still waiting.
+         */
+        private void searchNow() {
+            mBinding.etSearch.removeCallbacks(mTypedSearch);
+            mPendingKeyword = null;
+            mLastKeyword = mBinding.etSearch.getText().toString().trim();
+            listener.searchCommonFriendChain(mLastKeyword);
         }
 
     }
 
     /**
      * Receives search keywords. The keyword is trimmed and may be empty when the field is cleared.
+     * Typed keywords arrive once typing pauses, so not every intermediate text is passed on.
      */
     public  interface OnSearchCommonFriendChainListener{
         void searchCommonFriendChain(String keyword);
